The splicing test only clicks the switch once, so nothing checks that the switch is a true toggle. A second click should bring the column back, with the photos still at the sizes the column gave them. The hosting steps also live inside the one test. A second case would have to copy them, and the copies could easily drift apart.

Today the single test, showsThePhotosInAColumnThenInARow, does three things inline. It builds a HostActivity through setup(), sets the URIs on a new SplicingFragment, and adds it with commitNow into android.R.id.custom. It then checks the column, clicks R.id.switch_splicing once, and checks the row. The comment there says the click "swaps which container is shown". The test proves only one direction of that swap. If the second click did nothing, left both containers hidden, or rebuilt the column with different sizes, this test would still pass.

I want a second case that clicks the switch twice and checks three things. The column R.id.splicing is VISIBLE again. The row R.id.horizontal_splicing is hidden. The column's photos keep their sizes. For the row I assert INVISIBLE, to mirror how the existing test says the column is hidden after the first click. The fragment probably hides both containers the same way, but that still has to be checked against SplicingFragment.

Both tests need the same hosting steps, so I move them into a private helper that takes the URIs as varargs and returns the attached fragment. The original test calls it with its tall and wide photos and keeps every assertion. The comments about setup(), about setting the URIs before attaching, and about commitNow go into the helper with the code they describe, so they stay true. I keep photo() as it is and call it inline in the new test. Separate copies of the setup would be simpler to read in isolation, but the ordering rules in those comments are subtle, so one copy is safer.

The 90 x 120 picture icon/simple03.png and the 120 x 90 picture icon/simple04.png give fixed expectations. In the column the tall one is 120 wide and 120 × 120 / 90 = 160 high, and the wide one keeps a height of 90. Today these values are checked only before any click. After two clicks the new test expects the same numbers: 2 children, width 120, height 160 and height 90. That shows switching back reuses the column rather than laying out a different one. The row's child sizes of 90 and 160 are already covered by the first test after one click, so I do not repeat them.

Each test builds its own activity through the helper, and the @After resetGlide still clears Glide between them. The cache-dir copies made by photo() are simply overwritten by the second test, since copyAssetsFileTo targets the same file names. No caller outside the test class is affected, because the helper is private and the test names are new.

@@ -53,17 +53,7 @@
         // 90 x 120 and 120 x 90 pictures
         String tall = photo("icon/simple03.png");
         String wide = photo("icon/simple04.png");
-        // setup() drives the activity through create, start and resume, so onCreateImpl has
-        // installed the container before the fragment transaction runs.
-        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-        SplicingFragment fragment = new SplicingFragment();
-        // The URIs go in before the fragment is attached, because its view is built during
-        // commitNow.
-        fragment.setURIArray(new String[]{tall, wide});
-
-        // commitNow runs the transaction at once rather than queueing it, so getView on the next
-        // line already returns the inflated view.
-        activity.getFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        SplicingFragment fragment = host(tall, wide);
 
         View root = fragment.getView();
         View column = root.findViewById(R.id.splicing);
@@ -97,4 +87,40 @@
         FileTools.copyAssetsFileTo(context, asset, file);
         return "file://" + file.getAbsolutePath();
     }
+
+    @Test
+    public void switchingTwiceShowsTheColumnAgain() throws Exception {
+        SplicingFragment fragment = host(photo("icon/simple03.png"), photo("icon/simple04.png"));
+        View root = fragment.getView();
+        View switchView = root.findViewById(R.id.switch_splicing);
+
+        switchView.performClick();
+        switchView.performClick();
+
+        // A second click swaps back: the column is shown again and the row is hidden.
+        View column = root.findViewById(R.id.splicing);
+        assertEquals(View.VISIBLE, column.getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.horizontal_splicing).getVisibility());
+        // The photos in the column keep the sizes the column gave them before the switch.
+        ViewGroup photos = (ViewGroup) ((ViewGroup) column).getChildAt(0);
+        assertEquals(2, photos.getChildCount());
+        assertEquals(120, photos.getChildAt(0).getLayoutParams().width);
+        assertEquals(160, photos.getChildAt(0).getLayoutParams().height);
+        assertEquals(90, photos.getChildAt(1).getLayoutParams().height);
+    }
+
+    private static SplicingFragment host(String... uris) {
+        // setup() drives the activity through create, start and resume, so onCreateImpl has
+        // installed the container before the fragment transaction runs.
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        SplicingFragment fragment = new SplicingFragment();
+        // The URIs go in before the fragment is attached, because its view is built during
+        // commitNow.
+        fragment.setURIArray(uris);
+
+        // commitNow runs the transaction at once rather than queueing it, so getView on the
+        // returned fragment already returns the inflated view.
+        activity.getFragmentManager().beginTransaction().add(android.R.id.custom, fragment).commitNow();
+        return fragment;
+    }
 }
